Importing exported schedules always adds them as new ones, so importing the same export twice leaves every schedule stored twice. We need a way to import that recognises a schedule already stored with the same settings and only gives it the blocked names it lacks, never taking any away. Schedules not yet stored should still be added, and equal schedules within one export should stay separate. The caller should learn how many schedules were added, how many were matched and how many names matched schedules gained. The existing import must keep adding everything. Also, a name repeated in a list of rules should count only once.

The import in `updateNames` walks the groups, upserts the apps that have a package name, and then calls `insertSchedule(scheduleGroup.schedule.copy(id = 0))`. Resetting the id to 0 is right for a fresh device, because an exported id means nothing there. It also means the import never asks whether the same schedule is already stored, so each run inserts again.

Take a store with Work from 540 to 1020 blocking Chat and Shorts, and Night from 1320 to 360 blocking Chat. Exporting and importing that through `updateNames` ends with four schedules: two called Work and two called Night. A user who restores a backup onto a device that still has its data has to clean up the copies by hand.

I could change `updateNames` itself to skip what is stored, but the program already exports and re-imports on the same store through it, and whatever relies on the plain adding behaviour should go on getting it. A flag with a default value would keep Kotlin callers compiling but would alter the signature that any Java caller uses, and this code sits beside Java classes. A separate function, `mergeNames`, leaves the old entry point exactly as it is called today.

Matching needs a definition of "the same schedule". The id cannot take part, since it is assigned on insert, so I compare both sides with the id set to 0 through the private `copy` helper that already exists for `Schedule`. Comparing only a title or the times would be looser and could pour names into a schedule that differs in some other setting. The strict rule errs towards adding: if any setting differs, the group becomes a new schedule, as now.

This relies on `Schedule` comparing by value. It has a `copy$default` taking every field, so it probably has value equality as well, but that has to be checked. If it compared by identity, nothing would ever match and `mergeNames` would behave like the plain import, which is useless but harmless. A test that merges an export back into the same store settles the question at once.

Two stored schedules may be equal in every setting and still block different names. If every imported group simply took the first equal schedule, both groups would land on one schedule, and repeating an import would wrongly grow it. So I keep a mutable list of stored schedules and take each one out when it is matched. With two equal ones in the store and two in the export, they pair off in order; on an empty store both are added, because freshly added schedules never enter the list. The pairing does depend on the export and the store listing equal schedules in the same order, which is probably the case for an export from the same store.

For a matched schedule I read its current names and keep only the imported apps whose name is not among them. If none remain, the loop moves on without writing anything, so a repeated import leaves matched schedules untouched. Otherwise I upsert the missing apps and hand the linking to `applyRules`. That function unlinks present names that are absent from its list, so the list I pass holds the present names plus the missing ones. Nothing is left over to unlink, which is what "never taking any away" requires.

Unmatched groups go through `updateNames(listOf(scheduleGroup))`, so there is only one way of adding a schedule and the two imports cannot drift apart. The upsert of packaged apps is needed on both paths, so it moves into a private `upsertApps` with the same condition and the same call. Apps without a package are still skipped there and left to `applyRules`.

Delegating to `applyRules` exposes a small fault in its loop. It removes a name from `presentSet` the first time it meets it, so a second occurrence in the list is no longer found and falls into the `else` branch as though the name were not present. With list Chat, Chat and present Chat, the first Chat is skipped and the second is treated as new. Iterating over `list.toSet()` visits Chat once and skips it. Kotlin's `toSet` keeps the order of first occurrence, so lists without repeats run exactly as before, and a missing name repeated inside an imported group is handled once too.

The caller gets a `MergeResult` with `added`, `matched` and `linked`. I count `linked` by distinct name, in line with the rule that repeats count once, and only for matched schedules, because names arriving with an added schedule are already implied by `added`. For the Work and Night store above, merging its own export gives 0 added, 2 matched and 0 linked, and the store still holds two schedules.

A second example shows the partial case. Work is stored with Chat and Shorts, and the imported Work has the same settings with Chat and Reels. The present import leaves a second Work holding Chat and Reels. The merge finds the stored one, sees that only Reels is missing, and ends with a single Work blocking Chat, Shorts and Reels, reporting 0 added, 1 matched and 1 linked.

Tests should pin down those two examples, a group whose times differ and is therefore added, two equal schedules with different names that stay apart on an empty store and on a second merge, and a repeated name in `applyRules`. Like the existing import, the merge is a series of separate repository calls, so an interruption can leave it half done; running it again should then match what was stored and supply the missing names, though a schedule interrupted mid-insert may first need its settings to be fully saved to be recognised.

@@ -11,6 +11,9 @@
         repository.insertSchedule(schedule).toInt()
 
     fun observeNames(scheduleId: Int) = repository.observeScheduleAppNames(scheduleId)
+
+    private suspend fun currentNames(scheduleId: Int): List<String> =
+        observeNames(scheduleId).first().map { it.title }
 
     suspend fun syncNames(): List<ScheduleGroup> {
         val scheduleNameList = mutableListOf<ScheduleGroup>() // Schedule Specific Blocked Apps
@@ -32,12 +35,7 @@
 
         // Upsert Apps
         for (scheduleGroup in list) {
-            scheduleGroup.apps.forEach { app ->
-                val packageName = app.packageName
-                // Apps without a package name are not upserted here; applyRules adds them by name
-                // alone if missing.
-                if (packageName != null) repository.upsertAppName(AppName(0, app.name, packageName))
-            }
+            upsertApps(scheduleGroup.apps)
 
             // Sync Apps
             val id = insertSchedule(scheduleGroup.schedule.copy(id = 0))
@@ -49,6 +47,41 @@
         }
     }
 
+    /**
+     * Imports groups without doubling schedules that are already stored. A group whose schedule
+     * equals a stored one in everything but the id adds its missing names to that schedule and
+     * takes none away; any other group is added as [updateNames] does. Each stored schedule is
+     * matched at most once, so equal schedules within [list] stay apart.
+     */
+    suspend fun mergeNames(list: List<ScheduleGroup>): MergeResult {
+        val unmatched = repository.observeSchedules().first().toMutableList()
+        var added = 0
+        var matched = 0
+        var linked = 0
+
+        for (scheduleGroup in list) {
+            val index = unmatched.indexOfFirst { it.sameSettings(scheduleGroup.schedule) }
+            if (index == -1) {
+                updateNames(listOf(scheduleGroup))
+                added++
+                continue
+            }
+
+            val schedule = unmatched.removeAt(index)
+            matched++
+            val present = currentNames(schedule.id)
+            val missing = scheduleGroup.apps.filter { it.name !in present }
+            // Nothing to write when the stored schedule has every name already
+            if (missing.isEmpty()) continue
+
+            upsertApps(missing)
+            // Listing the present names as well keeps applyRules from unlinking them
+            applyRules(schedule, present + missing.map { it.name }, present)
+            linked += missing.distinctBy { it.name }.size
+        }
+        return MergeResult(added, matched, linked)
+    }
+
     suspend fun applyRules(schedule: Schedule, list: List<String>?, present: List<String>?) {
         repository.upsertSchedule(schedule)
 
@@ -58,8 +91,8 @@
 
         // Present names; the ones left over afterwards get unlinked
         val presentSet = present.toMutableSet()
-        // Link apps that are not already present
-        for (name in list) {
+        // Link apps that are not already present; a repeated name counts once
+        for (name in list.toSet()) {
             // Skip names that are already present
             if (presentSet.contains(name)) presentSet.remove(name)
             else {
@@ -82,6 +115,15 @@
         pruneBlocked()
     }
 
+    private suspend fun upsertApps(apps: List<NamedApp>) {
+        for (app in apps) {
+            val packageName = app.packageName
+            // Apps without a package name are not upserted here; applyRules adds them by name
+            // alone if missing.
+            if (packageName != null) repository.upsertAppName(AppName(0, app.name, packageName))
+        }
+    }
+
     // Delete app names without a package that no schedule blocks
     suspend fun pruneBlocked() {
         val allName = repository.observeAppNames().first()
@@ -100,8 +142,14 @@
     0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, null, -2, 15
 )
 
+// Compares everything but the id, which is assigned on insert.
+private fun Schedule.sameSettings(other: Schedule): Boolean = copy(id = 0) == other.copy(id = 0)
+
 /** A schedule with the names it blocks, as exported and imported. */
 data class ScheduleGroup(val schedule: Schedule, val apps: List<NamedApp>)
 
 /** A blocked name, with its app's package or null for an entry with no package. */
 data class NamedApp(val name: String, val packageName: String?)
+
+/** Schedules added, stored schedules matched, and names newly linked to the matched ones. */
+data class MergeResult(val added: Int, val matched: Int, val linked: Int)
